The effect-strip tests only tap each tile once, in a fixed order, and then look at that single result. Several things the editor promises go unchecked. Each effect should start from the original picture, not from whatever the previous tap left. Tapping a tile should move the highlight off the tile tapped before. Tile 0 should bring the original back after any effect, not only after the first. A second tap on a missing picture should not leave a progress dialog open. These cases need tests that cover all twenty effects and the tiles far down the strip.

The test class drives the editor's effect strip. Setup opens the editor on the four-quarter picture and keeps the first bitmap shown as `original`. Each test then taps tiles through `tap`, which selects the position, idles the looper, performs an item click and returns the preview's pixels. `tilesApplyTwentyDistinctEffects` taps tiles 1 to 20 in order. It checks that every result differs from the source and from every earlier result. It checks that tile 9 mirrors and tile 13 greys. It also checks that `original` is unchanged afterwards. `tapHighlightsTileAndTileZeroShowsOriginal` checks the rosy tile and tile 0.

The gap is order and repetition. The twenty-tap loop applies each effect after the previous one. If the editor stacked effects, feeding the last shown bitmap into the next effect, almost every assertion in that loop would still pass. Stacked results are still different from the source and from each other. The "unchanged original" check only proves the effect works on a copy. It does not prove the copy is taken from the original rather than from the last result. The mirror check on tile 9 would catch stacking only because tiles 1 to 8 happen to come first. That is a weak and accidental guarantee.

Tile 9 gives a clean way to pin this down. Mirroring is its own inverse. Take a row of four pixels a, b, c, d. Under the current lines, tapping tile 9 shows d, c, b, a. If effects stacked, a second tap on tile 9 would turn that back into a, b, c, d, which is the source. If effects always start from the original, the second tap shows d, c, b, a again. So the new test taps tile 9 twice and asserts the two pixel arrays are equal. It also asserts that the mirrored result differs from the source. Otherwise the check would be empty for a symmetric picture. The four quarters should make the picture asymmetric, and `tilesApplyTwentyDistinctEffects` already relies on that, so the extra assertion is cheap.

The same test also checks order across different tiles. It records tile 5 on the untouched picture first. Then it taps tile 9 and tile 13, and taps tile 5 again. The two tile 5 results must match. I also assert that the shown bitmap after an effect is not the same object as `original`. That ties this test to the copy guarantee in the big loop, and it needs `assertNotSame`, which is not yet imported.

If the editor ignores a tap on the tile that is already selected, the second tile 9 tap leaves the mirrored picture in place, and the equality still holds. That is the right outcome from the user's point of view, so I do not try to tell the two cases apart.

Highlighting is the second gap. Today only the rosy tile and tile 0 are checked, by resource id. There are no resource names in hand for the other eighteen tiles, so I cannot assert them the same way. What I can assert without knowing names is a relation. Before any tap, each tile's icon is its plain icon. After tapping tile i, its icon must differ from that plain icon. After tapping tile i, tile i − 1 must be back to its own plain icon. At the end, tapping tile 0 must highlight it, as `none_hover`, and return tile 20 to plain. This covers the exclusive highlight for every tile without naming any drawable beyond the three the file already uses.

That test runs into how `Gallery` works. `tile` maps a position to a child by subtracting `getFirstVisiblePosition`. The gallery only holds children for positions near the current selection. After tapping tile 20, tile 19 is probably still there, but tile 0 or tile 5 may not be. Reading an icon therefore has to scroll first. `tap` already does this inline with `setSelection` and an idle. I pull those two lines into a small `scrollTo` helper, have `tap` call it, and use it before every icon read that is not right after a tap of the same tile. The comment on `tile` says that `tap()` scrolls first. It now has to say that `scrollTo()` does, or that comment would be wrong about the new callers.

One assumption sits under `scrollTo`. Selecting a position should not itself apply an effect or move the highlight. The missing-picture test clicks without scrolling, and `tap` scrolls and then clicks. Both point to the editor reacting to clicks, not to selection, so this is probably safe. If selection did move the highlight, the plain-icon reads would fail loudly rather than pass by mistake, which is acceptable for a test.

The third case is tile 0 after every effect. The existing test shows `assertSame(original, shown())` only after tile 1. A loop that taps each tile 1 to 20 and then tile 0 checks that tile 0 restores the very same bitmap object every time. It would catch a reset path that works only for some effects. Using `assertSame` rather than pixel equality matches the existing test and is stricter: it shows tile 0 restores the kept bitmap rather than a re-decoded copy.

The missing-picture test checks that the progress dialog closes after one failing tap. The weakness is a failure path that closes only the first dialog it opened, or one that leaves state behind so a later dialog stays up. I add a second tap on tile 2 after the first assertion, scrolling to it first, and assert again that the latest dialog is not showing. The first assertion stays as it is.

Several new loops run over "tile 0 plus twenty effects". Repeating 21 and 20 as literals in four places invites off-by-one slips. I add a `TILES` constant equal to 21 and switch the existing loop to it, `new int[TILES][]` and `i < TILES`. Iteration is unchanged: with `TILES` at 21, `i < TILES` visits 1 to 20, exactly as `i <= 20` did. The comment above it said "21 slots", so I reword it to "one slot per tile" so it stays true.

The file header describes how tests interact with the strip, so it gains one sentence on scrolling before a tile is tapped or read. No check is dropped or loosened anywhere.

To sum up what the tests pin down: effects do not stack, including under a self-inverse effect; results do not depend on earlier taps; the highlight is exclusive over all 21 tiles; tile 0 returns the identical original after each of the 20 effects; and repeated failures each close their dialog.

@@ -2,7 +2,9 @@
  * Drives the editor's effect strip: each test opens the editor on the four-quarter picture, taps
  * tiles and reads back the preview's bitmap. Setup makes background effect work run on the calling
  * thread, so idling the main looper after a tap is enough for the result to be shown. Setup also
- * keeps the first bitmap shown, so later results can be compared with it.
+ * keeps the first bitmap shown, so later results can be compared with it. Only tiles near the
+ * current selection exist as views, so a test scrolls to a tile before it taps it or reads its
+ * icon.
  */
 package dorrario.love.pipcamera.effect;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 
+    /** Tile 0 shows the picture unchanged; tiles 1 to 20 each apply one effect. */
+    private static final int TILES = 21;
+
     private ImageView preview;
     private Gallery strip;
     private Bitmap original;
@@ -61,7 +67,8 @@
 
     private ImageView tile(int position) {
         // The gallery holds children only for visible positions, so the child index is the
-        // position minus the first visible one. tap() scrolls first so that the child exists.
+        // position minus the first visible one. Callers use scrollTo() first so that the child
+        // exists.
         return (ImageView) strip.getChildAt(position - strip.getFirstVisiblePosition());
     }
 
@@ -71,10 +78,15 @@
         return shadowOf(tile(position).getDrawable()).getCreatedFromResId();
     }
 
+    /** Scrolls the strip so that the tile's child exists. */
+    private void scrollTo(int position) {
+        strip.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Scrolls the strip to the tile, taps it and returns the preview's pixels. */
     private int[] tap(int position) {
-        strip.setSelection(position);
-        ShadowLooper.idleMainLooper();
+        scrollTo(position);
         strip.performItemClick(tile(position), position, position);
         ShadowLooper.idleMainLooper();
         return pixels(shown());
@@ -91,9 +103,10 @@
     public void tilesApplyTwentyDistinctEffects() {
         int[] source = pixels(original);
         int w = original.getWidth();
-        // The array has 21 slots so that results[i] belongs to tile i; slot 0 stays unused.
-        int[][] results = new int[21][];
-        for (int i = 1; i <= 20; i++) {
+        // The array has one slot per tile so that results[i] belongs to tile i; slot 0 stays
+        // unused.
+        int[][] results = new int[TILES][];
+        for (int i = 1; i < TILES; i++) {
             results[i] = tap(i);
             assertFalse("tile " + i, Arrays.equals(source, results[i]));
             for (int j = 1; j < i; j++) {
@@ -116,6 +129,30 @@
     }
 
     @Test
+    public void effectsWorkOnTheOriginalNotOnThePreviousResult() {
+        int[] source = pixels(original);
+        int[] fifth = tap(5);
+        int[] mirrored = tap(9);
+        assertNotSame(original, shown());
+        // Mirroring undoes itself, so a second tap that worked on the first result would bring the
+        // source picture back instead of showing the mirrored one again.
+        assertFalse(Arrays.equals(source, mirrored));
+        assertArrayEquals(mirrored, tap(9));
+        // After other effects, tile 5 still gives what it gave on the untouched picture.
+        tap(13);
+        assertArrayEquals(fifth, tap(5));
+    }
+
+    @Test
+    public void tileZeroRestoresOriginalAfterEveryEffect() {
+        for (int i = 1; i < TILES; i++) {
+            tap(i);
+            tap(0);
+            assertSame("tile " + i, original, shown());
+        }
+    }
+
+    @Test
     public void tapHighlightsTileAndTileZeroShowsOriginal() {
         tap(1);
         assertEquals(R.drawable.rosy_hover, icon(1));
@@ -126,6 +163,28 @@
     }
 
     @Test
+    public void onlyTheLastTappedTileIsHighlighted() {
+        // Before any tap, tiles 1 to 20 show their plain icons; record them for later comparison.
+        int[] plain = new int[TILES];
+        for (int i = 1; i < TILES; i++) {
+            scrollTo(i);
+            plain[i] = icon(i);
+        }
+        for (int i = 1; i < TILES; i++) {
+            tap(i);
+            assertNotEquals("tile " + i, plain[i], icon(i));
+            if (i > 1) {
+                scrollTo(i - 1);
+                assertEquals("tile " + (i - 1), plain[i - 1], icon(i - 1));
+            }
+        }
+        tap(0);
+        assertEquals(R.drawable.none_hover, icon(0));
+        scrollTo(TILES - 1);
+        assertEquals(plain[TILES - 1], icon(TILES - 1));
+    }
+
+    @Test
     public void effectOnMissingPictureClosesProgressDialog() throws Exception {
         // The file is written and then deleted, giving a path the editor cannot read on storage
         // that pictureFile has mounted.
@@ -135,5 +194,10 @@
         strip.performItemClick(tile(1), 1, 1);
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second failing tap must close its own dialog too, not leave one behind.
+        scrollTo(2);
+        strip.performItemClick(tile(2), 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
